The coin total and the spin and scratch play counts live in one preferences file as decimal strings. Each screen probably opens that file, parses the text, does its own arithmetic and writes the result back. A blank or non-numeric entry would then make the screen fail on read. Nothing stops a total from overflowing or going negative. I want one shared, forgiving way to read these values, add to them or count another play. It must keep the same file, keys and string format so saved data keeps working, and the two screens should agree on the rules.

This class holds the names that make the reward screens share state. PREFERENCE_NAME names the file. COINS, SpinCount and ScratchCount name the keys. The header comment states the format as strings, and the comment above SpinCount as decimal strings. The class does not say how those strings are read, written or combined. SpinActivity writes the total with putString(Constants.COINS, String.valueOf(coins)).apply(), so it keeps an int in memory and writes it back as text. Reading it back probably means Integer.parseInt on whatever getString returns, and ScratchEarn probably does the same again.

That split is the weakness. Say the stored string is ever blank, has stray whitespace, or holds something that is not a whole number. A plain Integer.parseInt then throws NumberFormatException in onCreate, and the screen never opens. This could follow an interrupted write, an older build, or a default that was passed as an empty string. Each screen also does its own addition. So whether a total can overflow past the int range, or drop below zero when coins are spent, depends on each copy, and the two copies can disagree about a value they share.

The class already has a pattern for this kind of duty. haveInternet wraps a platform lookup, catches failure, logs it with Log.d("err", ...) and still returns a usable answer. The toast helpers wrap the same platform call in one place so no screen repeats it. Putting the coin and play-count handling here is the same move. The constants and the code that interprets them sit side by side, and both screens can lean on it.

I am deliberately not changing the stored format. Moving to putInt would be tidier, but anything already saved as a string would make getInt throw ClassCastException. SpinActivity would also go on writing strings, and every existing reader would break. So the helpers read with getString and write with putString(key, String.valueOf(result)), the same shape SpinActivity uses today. Whatever a screen writes by hand stays readable by the helpers, and the other way round.

Reading goes through one private method. It takes the preferences and a key, fetches the string with a null default and returns 0 for null. It trims the text, parses it, and catches NumberFormatException, logging it the way haveInternet does and returning 0. It also clamps a parsed negative value to 0, since neither a coin total nor a play count can sensibly be below zero. Treating bad data as 0 is a choice. The alternative, throwing, is exactly the crash I want to remove. A lost total shows up as 0 coins, which a user can recover from, while a screen that will not open cannot be.

Writing goes through a second private method. It opens the file, reads the current value through the forgiving reader and adds the amount in long arithmetic, so the sum itself cannot wrap. It clamps the result to the range from 0 to Integer.MAX_VALUE, stores it as a decimal string with apply, and returns the new int. Returning the value lets a screen show the new total right away without a second read. apply also updates the in-memory copy of the preferences at once, so a read straight after still sees the new number even before it reaches disk.

The file is opened in one small private method with Context.MODE_PRIVATE. The PREFERENCE_NAME comment says both screens use private mode, and opening it any other way here would go against that note. Only the file name and the mode matter, and both come from this class.

On top of those sit the public entry points. There is a getter and an adder for the coin total. The adder accepts a negative amount, so spending coins goes through the same floor at zero. For each play count there is a getter and an increment that adds exactly one. I keep them as separate named methods rather than one public method taking a key. That way a caller cannot pass Card1 or some unrelated key and have its value parsed as a number. The card values are only ever written as "1" and are read as raw strings, and they stay out of this.

Two examples make the behaviour concrete. Suppose the file holds "120" under COINS and a screen adds 30. The helper reads 120, computes 150, writes "150" and returns 150, which is exactly what a careful hand-written version would do today. Now suppose the entry is an empty string. Code that parses it directly throws before the screen finishes onCreate. Under the new code the read gives 0, adding 30 writes "30" and returns 30, and the screen opens normally.

Overflow and the floor need examples too. If "2147483640" is stored and 20 is added, int addition would wrap to a large negative number. The long sum here is 2147483660, which is clamped to 2147483647 and written as "2147483647". If "10" is stored and -25 is added to spend coins, the result is clamped to 0 and stored as "0" instead of "-15". A stored value too large for an int, such as "2147483648", fails to parse and reads as 0. That is the one case where a real but absurd total is discarded. I accept it because no earning path could reach it without the clamp already stopping at Integer.MAX_VALUE.

Nothing that callers do today changes. The constants keep their names, types and values. SpinActivity's own putString of COINS still writes the same format the helpers read. WatchEarn's reads and writes of the card keys touch none of this. No new setting, key or file is introduced. The only new import is SharedPreferences, which the helper signatures need.

The comments need matching updates. The header comment says the screens read and write these values themselves. It should now say that the class also offers shared helpers that read them forgivingly and write them in the same string format. The PREFERENCE_NAME comment should mention that the helpers open the same file in the same private mode. The comment above SpinCount should say that the helpers clamp values and never store a negative or wrapped number.

Tests should pin down a few things. A missing key reads as 0. A stored "  42 " reads as 42. Stored text like "abc" reads as 0 and does not throw. Adding to "120" gives "150" in storage and returns 150. Adding -25 to "10" stores "0". Adding 20 to "2147483640" stores "2147483647". Each increment moves only its own count by one. A value written by hand with putString and String.valueOf reads back the same through the getter.

A single process writes these values from the main thread, as the screens already do. The read-modify-write in the adder is therefore not protected against two threads at once, and I do not try to make it so. If a background writer ever appears, that question will have to be looked at again. Moving both screens onto the helpers is a separate step that I leave for their own files. Until then the shared rules only protect calls that go through them.

@@ -4,12 +4,15 @@
  * a dialog that sends the user to system settings, and toast shortcuts. SpinActivity and
  * ScratchEarn open the preference file named by PREFERENCE_NAME. They read and write the coin
  * total and their play counts under COINS, SpinCount and ScratchCount, all stored as strings.
+ * Shared helpers here read those strings forgivingly (missing or unreadable text counts as 0) and
+ * write them back in the same decimal string format, clamped between 0 and Integer.MAX_VALUE.
  */
 package com.calrovel.mytest.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +44,8 @@
     public static final String PUSH_NOTIFICATION_CHANGED = "0";
     /**
      * Name of the SharedPreferences file that SpinActivity and ScratchEarn both open in private
-     * mode, so a coin total written by one is read by the other in its next onCreate.
+     * mode, so a coin total written by one is read by the other in its next onCreate. The coin and
+     * play count helpers below open the same file in the same mode.
      */
     public static String PREFERENCE_NAME ="watchAndWarn";
 
@@ -70,12 +74,88 @@
 
     /**
      * SpinActivity and ScratchEarn store their play counts as decimal strings under these keys.
-     * COINS holds the single coin total that both screens add to.
+     * COINS holds the single coin total that both screens add to. The helpers below keep that
+     * format and never store a negative or wrapped value.
      */
     public static String SpinCount ="spinCount";
     public static String ScratchCount ="scratchCount";
 
     public static String COINS ="coins";
+
+    //----------------Coins and play counts---------------//
+
+    private static SharedPreferences gamePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a whole number stored as a decimal string under key. A missing key, blank text, text
+     * that is not a whole number or a value beyond the int range gives 0, and a negative value is
+     * read as 0, so a damaged entry never stops the screen reading it.
+     */
+    private static int readStoredNumber(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        }
+        catch (NumberFormatException e){
+            Log.d("err", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Adds amount to the number under key, keeping the result between 0 and Integer.MAX_VALUE,
+     * and writes it back as a decimal string in the same format the screens already use.
+     */
+    private static int addToStoredNumber(Context context, String key, int amount) {
+        SharedPreferences preferences = gamePreferences(context);
+        long total = (long) readStoredNumber(preferences, key) + amount;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int result = (int) total;
+        preferences.edit().putString(key, String.valueOf(result)).apply();
+        return result;
+    }
+
+    /** Current coin total, or 0 when nothing usable is stored under COINS. */
+    public static int getCoins(Context context) {
+        return readStoredNumber(gamePreferences(context), COINS);
+    }
+
+    /**
+     * Adds amount (which may be negative to spend coins) to the total under COINS and returns the
+     * new total, which never drops below 0.
+     */
+    public static int addCoins(Context context, int amount) {
+        return addToStoredNumber(context, COINS, amount);
+    }
+
+    /** Number of spins recorded under SpinCount, or 0 when nothing usable is stored. */
+    public static int getSpinCount(Context context) {
+        return readStoredNumber(gamePreferences(context), SpinCount);
+    }
+
+    /** Records one more spin and returns the new spin count. */
+    public static int incrementSpinCount(Context context) {
+        return addToStoredNumber(context, SpinCount, 1);
+    }
+
+    /** Number of scratches recorded under ScratchCount, or 0 when nothing usable is stored. */
+    public static int getScratchCount(Context context) {
+        return readStoredNumber(gamePreferences(context), ScratchCount);
+    }
+
+    /** Records one more scratch and returns the new scratch count. */
+    public static int incrementScratchCount(Context context) {
+        return addToStoredNumber(context, ScratchCount, 1);
+    }
 
 
     //-------------------Internet connections----------
